The comment row binding is hard to read and easy to get wrong. Every text field repeats the same inline check for a missing message or missing session vo. The holder is cast again on almost every line. The click handler repeats the same checks once more for the push target and the read flag. Any new field has to copy that pattern by hand, and one mistyped condition would go unnoticed. The binding should state each presence check once and reuse it. What rows show, where taps go and when the read state is posted must not change.

Today `bindItem` does a lot of repeated work. It casts `holder` to `CommentHolder` separately for every view it touches. For each of the five session-vo fields it writes out `message != null&&( message.getCommentSessionVo())!=null` in full, with identical spacing each time. The time text and the red dot repeat the matching check on `getMessageEntity()`. Inside `onClick` the vo check appears twice more, for `directType` and `params`, and the entity check appears once more before the `visible == 1` test. So one idea, "is there a vo" and "is there an entity", is written out about ten times. That invites drift: a future field could check the entity where it means the vo, or drop the null test on `message`, and nothing would flag it.

I want each presence test written in exactly one place. The cast should happen once. Two small private static helpers, `hasSessionVo` and `hasMessageEntity`, each taking a `CommentSessionMessage`, will return the same boolean the inline expressions produce. In the bind path I call them once and keep the results in final locals, `hasVo` and `hasEntity`. I also keep a final `commentHolder` for the cast. Every setter then reads as `hasVo ? message.getCommentSessionVo().getX() : null`, which is shorter and makes the fallback obvious.

I considered holding the vo itself in a local instead of a boolean. That would be tidier still, but it needs the vo's type named in this class. Its import is not used here now, and I would rather not guess its package. Booleans plus the existing getter chains give most of the benefit with no new dependency.

In the click listener I call the helpers again when the tap happens rather than capturing `hasVo` and `hasEntity` from bind time. The inline checks there run at click time today. The message object is mutable: the handler itself writes `visible`. It is probably safe to assume the vo and entity are not swapped after binding, but calling the helpers live keeps the behaviour exactly as it is now at no real cost. The `visible == 1` read likewise stays a live read of the entity, as it must, because the handler clears it.

For a concrete case, take a message whose vo is null but whose entity has `visible` equal to 1. Today the name, remark, avatar URL, content and business content all get null. The time shows `getShowTime()`, the red dot is VISIBLE, and a tap sets `directType` to -1, so nothing is routed and the dot stays. With the helpers, `hasVo` is false and `hasEntity` is true, so the same nulls, the same time text, the same VISIBLE dot and the same -1 follow. Now take a fully populated message with `visible` 1 and a push ID of, say, 5. Both versions route with 5, set `visible` to 0, post the sid in a one-element list and call `notifyDataSetChanged`. The rebind then sees 0 and hides the dot.

A null `message` gives false from both helpers, as the short-circuit `&&` did before. Every field therefore gets null, the dot is GONE and the tap yields -1. The last-row bottom line logic does not depend on the message at all, so only its cast changes. The `position + 1== this.getDataSize()` comparison stays as it is.

No other place needs to change. The helpers are private and static, `CommentHolder` keeps its public getters, and the activity still just constructs the adapter with no arguments. The comments around the changed lines still hold: the -1 note, the red dot note and the read-flag notes describe the same conditions. The comment about the default avatar drawable and the null URL also stays accurate.

A test should pin down three cases. A message with a null vo must still bind all five text fields to null and report -1 on tap. A null message must hide the red dot. A message with `visible` 1 and a non-negative push ID must post the read state once, with the entity's uid and a single sid. A second tap on the same row must route again without posting. Those cases cover every branch the helpers now feed.

@@ -42,46 +42,50 @@
     public void bindItem(RecyclerView.ViewHolder holder, final CommentSessionMessage message, final int position) {
         // A holder of any other type is left untouched.
         if (holder instanceof CommentHolder) {
-            ((CommentHolder)holder).getNameText().setText(message !=  null&&( message.getCommentSessionVo())!=null?message.getCommentSessionVo().getObjectName():null);
-            ((CommentHolder)holder).getDesText().setText(message !=  null&&( message.getCommentSessionVo())!=null?message.getCommentSessionVo().getRemark():null);
+            final CommentHolder commentHolder = (CommentHolder) holder;
+            final boolean hasVo = hasSessionVo(message);
+            final boolean hasEntity = hasMessageEntity(message);
+            commentHolder.getNameText().setText(hasVo ? message.getCommentSessionVo().getObjectName() : null);
+            commentHolder.getDesText().setText(hasVo ? message.getCommentSessionVo().getRemark() : null);
             // The default circle drawable is handed to ImageDisplayUtils with the avatar URL,
             // which is null when the vo is missing.
-            ImageDisplayUtils.displayCircleImage(((CommentHolder)holder).getAvatar(), message !=  null&&( message.getCommentSessionVo())!=null?message.getCommentSessionVo().getObjectAvatar():null, R.drawable.img_avatar_default_circle);
-            ((CommentHolder)holder).getContentText().setText(message !=  null&&( message.getCommentSessionVo())!=null?message.getCommentSessionVo().getContent():null);
-            ((CommentHolder)holder).getOriginalContentText().setText(message !=  null&&( message.getCommentSessionVo())!=null?message.getCommentSessionVo().getBusinessContent():null);
-            ((CommentHolder)holder).getTimeText().setText(message != null&&( message.getMessageEntity())!=null ?message.getMessageEntity().getShowTime():null);
+            ImageDisplayUtils.displayCircleImage(commentHolder.getAvatar(), hasVo ? message.getCommentSessionVo().getObjectAvatar() : null, R.drawable.img_avatar_default_circle);
+            commentHolder.getContentText().setText(hasVo ? message.getCommentSessionVo().getContent() : null);
+            commentHolder.getOriginalContentText().setText(hasVo ? message.getCommentSessionVo().getBusinessContent() : null);
+            commentHolder.getTimeText().setText(hasEntity ? message.getMessageEntity().getShowTime() : null);
             // The last row hides its bottom line with INVISIBLE, which keeps its space, unlike
             // GONE.
             if (position + 1== this.getDataSize()) {
-                ((CommentHolder)holder).getBottomLine().setVisibility(View.INVISIBLE);
+                commentHolder.getBottomLine().setVisibility(View.INVISIBLE);
             } else {
-                ((CommentHolder)holder).getBottomLine().setVisibility(View.VISIBLE);
+                commentHolder.getBottomLine().setVisibility(View.VISIBLE);
             }
 
             // visible == 1 is the flag the click handler clears after posting the read state; any
             // other value, or a missing entity, hides the dot with GONE.
-            if (message != null&&( message.getMessageEntity())!=null&& message.getMessageEntity().visible == 1) {
-                ((CommentHolder)holder).getRedView().setVisibility(View.VISIBLE);
+            if (hasEntity && message.getMessageEntity().visible == 1) {
+                commentHolder.getRedView().setVisibility(View.VISIBLE);
             } else {
-                ((CommentHolder)holder).getRedView().setVisibility(View.GONE);
+                commentHolder.getRedView().setVisibility(View.GONE);
             }
             // The listener sits on the row root, so a tap anywhere on the row triggers it.
-            ViewUtils.setThrottledClickListener(((CommentHolder)holder).getRoot(), new View.OnClickListener() {
+            ViewUtils.setThrottledClickListener(commentHolder.getRoot(), new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public final void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     PushDataEntity pushData = new PushDataEntity();
                     // -1 stands for no target when the message or vo is missing.
-                    pushData.directType = message != null&&( message.getCommentSessionVo())!=null ? message.getCommentSessionVo().getPushDirectID() : -1;
-                    pushData.params = message != null&&( message.getCommentSessionVo())!=null ?message.getCommentSessionVo().getPushDirectParams() : null;
+                    boolean hasVoNow = hasSessionVo(message);
+                    pushData.directType = hasVoNow ? message.getCommentSessionVo().getPushDirectID() : -1;
+                    pushData.params = hasVoNow ? message.getCommentSessionVo().getPushDirectParams() : null;
                     // A -1 ID skips both routing and the read-state change, so the red dot stays.
                     if (pushData.directType != -1) {
                         Router.routePageMessage(pushData, "comment_session_type");
 
                         // Only a row still flagged 1 is changed, so a tap on a row already at 0
                         // routes without posting the read state again.
-                        if (message != null&& (message.getMessageEntity())!=null &&message.getMessageEntity().visible == 1) {
+                        if (hasMessageEntity(message) && message.getMessageEntity().visible == 1) {
                             // The flag is cleared on the message object itself, so the rebind
                             // below reads 0 and hides the red dot.
                             message.getMessageEntity().visible = 0;
@@ -96,6 +100,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the message exists and carries a comment session vo to read fields from.
+     */
+    private static boolean hasSessionVo(CommentSessionMessage message) {
+        return message != null && message.getCommentSessionVo() != null;
+    }
+
+    /**
+     * True when the message exists and carries an entity with the time, read flag and sid.
+     */
+    private static boolean hasMessageEntity(CommentSessionMessage message) {
+        return message != null && message.getMessageEntity() != null;
     }
 
     @Override
